speakTextAlways is meant for announcements that must be heard regardless of settings, yet its text is lost whenever the speech engine is not ready. The most recent such text should be spoken once speech becomes available, unless it is over a minute old by then.

speakTextAlways logs its text and then checks isTtsEnabled. If the flag is true, the text goes to the engine with QUEUE_ADD. If it is false, the method only calls restartTTS, and the text is gone. The flag becomes true in onInit after setLanguage accepts the locale, and since the engine initialises asynchronously, an early call is an easy way to lose a message. That is the wrong result for the one speak method that skips every preference gate. Take a call at 10:00:00 with an engine that becomes ready at 10:00:02. At present nothing is ever spoken, whereas with this change onInit speaks the text at 10:00:02.

I let speakTextAlways remember its text and the time of the call before it calls restartTTS, so the values are in place however soon onInit runs. The success branch of onInit then passes the text back to speakTextAlways, which already handles the engine call and its exceptions. I leave the other speak methods dropping their text. Their announcements depend on preferences and on the emergency countdown, which could change during the wait, so replaying them would mean checking those gates again. The trip greeting, for instance, goes through speakText and behaves as before.

A remembered text can become stale, because setLanguage may report missing data, and the download started from that branch can probably take minutes. I therefore discard a text older than 60000 ms. If the engine becomes ready at 10:05:00 in the example above, the age is 300000 ms and nothing is spoken, while an age of exactly 60000 ms still passes. Only the latest text is kept, so repeated calls during a slow start do not end in a burst of speech. onInit clears the field before speaking, so a later onInit cannot repeat the text.

The class comment and the comment on speakTextAlways both say that text is not kept, so they have to change too. A test should call speakTextAlways twice before onInit reports success, and expect only the second text, spoken once. It should also cover a second onInit that speaks nothing, a text that is too old, and a speakText call before readiness that stays unspoken.

@@ -2,7 +2,8 @@
  * Speaks driving announcements through Android TextToSpeech, each kind gated by its own settings
  * preference. Building the object starts the engine asynchronously, and onInit only sets
  * isTtsEnabled once setLanguage accepts the chosen locale. Until then the speak methods do not
- * queue their text; they call restartTTS, which recreates the engine so that onInit runs again.
+ * queue their text, except that speakTextAlways keeps its latest one for onInit to speak; they
+ * call restartTTS, which recreates the engine so that onInit runs again.
  * When language data is missing, downloadTTSLocale opens the engine's installer and registers a
  * receiver that restarts the engine once data arrives. close removes that receiver and shuts the
  * engine down.
@@ -91,6 +92,14 @@
                 else -> {
                     logger.info("TTS initiated successfully")
                     isTtsEnabled = true
+
+                    // Cleared before speaking, so a later onInit does not repeat it. A text that
+                    // has waited more than 60000 ms (one minute) is out of date and is discarded.
+                    val text = pendingText
+                    pendingText = null
+                    if (text != null && Date().time - pendingTextTimeInMs <= 60000L) {
+                        speakTextAlways(text)
+                    }
                 }
             }
         } else {
@@ -122,8 +131,14 @@
     }
 
     /**
-     * Skips every preference gate, including the emergency countdown, but still drops the text if
-     * the engine is not ready.
+     * Latest text that speakTextAlways could not speak yet, and the time of that call.
+     */
+    private var pendingText: String? = null
+    private var pendingTextTimeInMs = 0L
+
+    /**
+     * Skips every preference gate, including the emergency countdown. If the engine is not ready,
+     * the text replaces any earlier waiting one and onInit speaks it.
      */
     fun speakTextAlways(textToSpeak: String) {
         try {
@@ -133,6 +148,8 @@
                 @Suppress("DEPRECATION")
                 textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, AudioPlayer::class.simpleName)
             } else {
+                pendingTextTimeInMs = Date().time
+                pendingText = textToSpeak
                 restartTTS()
             }
         } catch (e: Exception) {
